On the room host card, tapping follow disables the button but leaves it looking the same, so the user cannot tell that anything is happening. When the follow succeeds the label flips, yet the follower count beside it keeps the old number.

While a logged-in user's request is pending, the button should visibly say so, even if the card is refreshed meanwhile. It should return to its previous look on failure. A confirmed change should move a plainly numeric count by one; other count texts stay. Logged-out taps keep today's look. Closing the card mid-request must not leave the button dead when it is reopened.

The follow button has two looks today, grey with 已关注 and red with 关注, and neither says that a request is running. A tap calls setClickable(false) and broadcasts ACTION_DO_FOCUS, and nothing visible changes until an answer arrives. On a slow connection the user sees a red button that ignores further taps, which reads as a broken control.

The second gap is the follower count. setShowRoomInfoModel puts mModel.follow into tv_favorite_num, but the ACTION_FOCUS_CHANGE branch of onReciver touches only the button's background, label and clickability. After a successful follow the card therefore says 已关注 next to a number that does not include the user. Both gaps concern the same thing, namely what the card tells the user about the follow, so I treat them together.

The obvious shortcut is to set a third label in onClick and leave the rest alone. That fails because the label is also the state. The click handler computes the wanted value by comparing the button text with 关注, and the login branch compares the same text before it replays the click. With a waiting text on the button, a replay after login would be skipped, and a replayed click would ask for an unfollow. So the state has to move off the label first.

I keep the last settled state in mFollowed, set from isFollow == 1 when a model is rendered and from the broadcast extra when a change is confirmed. The click asks for !mFollowed and the login replay checks !mFollowed. For the two settled looks these give the same answers as the text comparisons: red with 关注 asks for true, and grey with 已关注 asks for false.

The waiting look needs its own flag, mWaiting, plus mWantFollow so the text can name the direction: 关注中… for a follow and 取消中… for an unfollow. I considered deriving the direction from mFollowed, but a refreshed model may arrive during the wait and flip mFollowed, and the text would then claim the opposite of what was asked. For the dimming I use setAlpha(0.5f) on whatever background is already there, since a new drawable would mean touching resources for little gain. The waiting text is slightly longer than the settled ones, so the button's width in the layout still has to be checked.

A refresh during the wait is realistic, because both the fragment and the activity that build this dialog keep it in a field and hand it models through setShowRoomInfoModel. Today such a call repaints the label while the button stays unclickable. With showFollowButton looking at mWaiting first, the waiting look survives the refresh, and the new model's state appears once the answer comes in or the dialog goes away.

Logged-out taps need care. The click broadcasts ACTION_DO_FOCUS without checking login, and the presence of BROARD_SHOWACTIVITY_FOLLOW_LOGIN_SUCCESS suggests that the host then probably sends the user to log in. If the user backs out of that, possibly no answer ever comes, and a card saying 关注中… would be false. So I turn the waiting look on only when getIsLogin() is true. The button is still made unclickable and the broadcast still goes out, exactly as now, and the replay after login goes through the same click path, where the waiting look should then apply.

For the count, I do not want to add or subtract on each broadcast. A repeated ACTION_FOCUS_CHANGE with the same value would count twice, and the host may probably announce follows made elsewhere on the screen. Instead I remember the count as the model gave it, mFollowCount, and whether that count already included the user, mCountedFollow. The number shown is always derived from those two and mFollowed, so any sequence of broadcasts lands on the right value.

I copy these values at render time and do not read mModel again later. The model object belongs to the caller, who could change isFollow on it in place; comparing against a live field would then hide the difference, or count it twice if the count were changed as well. A snapshot keeps the arithmetic tied to what was last rendered.

Take a model with follow "128" and isFollow 0, and a logged-in user who taps. Under the present lines the button stays red with 关注 during the request, then turns grey with 已关注, and the count still reads 128. Under the new lines it dims and reads 关注中…, then returns to full opacity in grey with 已关注, and the count reads 129. Unfollowing afterwards shows 取消中… and brings the count back to 128. If the first request fails instead, the button returns to red 关注 and the count is still 128.

The count is a text, and the server may well send a shortened form. With "1.2万" Long.parseLong throws, the NumberFormatException is caught, and the text stays as it was sent; guessing at a rounded value would be worse than leaving it. An empty or missing count is left alone too. A model that says followed with a count of "0" would give minus one on unfollow, so I clamp at zero.

Dismissing the card is the last case. onDetachedFromWindow unregisters the receiver, so an answer that arrives afterwards never reaches the dialog. Since the callers hold on to the instance, a reopened card could today come back with a button that ignores taps, and with the new look it would also say 关注中… indefinitely. Settling on mFollowed right after unRegister() clears both. If the request does succeed in the meantime, the reopened card shows the older state until a fresh model or broadcast arrives, which is still better than a dead button.

All the ways out of the wait, namely a confirmed change, a failure and a detach, now go through one method, settleFollow, which records the state, clears the flag, repaints button and count, and makes the button clickable. That keeps the two settled looks in a single place, where today they are written out twice. The comments that describe the label as the source of the state, or say that only a broadcast re-enables the button, have to change with it.

A test should pin down that a logged-in tap gives the waiting text and sends true for an unfollowed host, and that a failure restores 关注 at full opacity. It should also check that two identical ACTION_FOCUS_CHANGE broadcasts turn "128" into 129 and not 130, that "1.2万" is unchanged, and that a logged-out tap keeps its label and is still replayed after login. Finally, dismissing during the wait and showing the same instance again should give a clickable button.

@@ -2,9 +2,11 @@
  * Bottom-styled dialog showing a room host's profile: avatar, nick, room number and title,
  * follower and like counts, and a follow toggle. It also has a report entry backed by an embedded
  * float web view. onCreate binds the views, narrows the window to 84% of screen width and renders
- * the model through setShowRoomInfoModel. A follow click only disables the button and broadcasts
- * ACTION_DO_FOCUS with the wanted state; the button is enabled again only when a focus-change or
- * focus-failed broadcast comes back. The receiver is registered on attach and released on detach.
+ * the model through setShowRoomInfoModel. A follow click disables the button, shows it as waiting
+ * when the user is logged in, and broadcasts ACTION_DO_FOCUS with the wanted state; the button
+ * settles and is enabled again when a focus-change or focus-failed broadcast comes back, or when
+ * the dialog leaves its window. A confirmed change also moves the follower count. The receiver is
+ * registered on attach and released on detach.
  */
 package com.dalnolia.live.tv.ui.show;
 
@@ -59,6 +61,26 @@
 	 * be built with that activity as its context.
 	 */
 	private Context mContext;
+	/**
+	 * Last settled follow state, from the model or from a focus-change broadcast. The button label
+	 * cannot stand in for it, because the label shows other texts while a request is pending.
+	 */
+	private boolean mFollowed;
+	/**
+	 * True while a follow request of a logged-in user has no answer yet.
+	 */
+	private boolean mWaiting;
+	/**
+	 * The state the pending request asks for; only meaningful while mWaiting is true.
+	 */
+	private boolean mWantFollow;
+	/**
+	 * Follower count as the last rendered model gave it, and whether the user was already among
+	 * those followers. The shown count is always derived from these two, so repeated broadcasts
+	 * cannot count the user twice.
+	 */
+	private CharSequence mFollowCount;
+	private boolean mCountedFollow;
 
 	public ShowRoomInfoDialog(Context context,ShowRoomInfoModel model) {
 		super(context,R.style.dialog_base_bottom);
@@ -69,8 +91,8 @@
 	
 	/**
 	 * Views are bound only in onCreate, so this must not run before the dialog is created.
-	 * isFollow == 1 maps to the grey followed label, and any other value maps to the red
-	 * unfollowed label; onReciver repeats the same mapping.
+	 * isFollow == 1 counts as followed, and any other value as unfollowed. A request that is
+	 * still pending keeps the waiting look of the button until it is settled.
 	 */
 	public void setShowRoomInfoModel(ShowRoomInfoModel model){
 		mModel = model;
@@ -84,13 +106,11 @@
 		tv_favorite_num.setText(mModel.follow);
 		tv_dianzan_num.setText(mModel.like);
 		
-		if(mModel.isFollow == 1){
-			btnFollow.setBackgroundResource(R.drawable.rect_solid_gray_normal);
-			btnFollow.setText("已关注");
-		}else{
-			btnFollow.setBackgroundResource(R.drawable.rect_solid_main_red_normal);
-			btnFollow.setText("关注");
-		}
+		// Copied now, because the caller may change its model later.
+		mFollowCount = mModel.follow;
+		mCountedFollow = mModel.isFollow == 1;
+		mFollowed = mCountedFollow;
+		showFollowButton();
 		
 	}
 	@Override
@@ -163,15 +183,22 @@
             case R.id.btn_follow:
             	if (NetworkHttpUtils.checkNetState(getContext())) {
 					// Stays disabled until onReciver gets ACTION_FOCUS_CHANGE or
-					// ACTION_DO_FOCUS_FAILED, which blocks repeat requests while one is pending.
+					// ACTION_DO_FOCUS_FAILED, or the dialog is detached, which blocks repeat
+					// requests while one is pending.
 					btnFollow.setClickable(false);
 					Map<String, String> favoriteMap = new HashMap<>();
 					favoriteMap.put("7_RoomButtonClick", "主播弹窗_关注按钮");
 					MobclickAgent.onEvent(getContext(),"7_RoomButtonClick", favoriteMap);
 					LoggerManager.onClick("room_vertical", "profile_focus");
-					// The wanted state is read from the label: the unfollowed label asks to follow
-					// (true), and any other text asks to unfollow (false).
-					boolean isFollow = "关注".equals(btnFollow.getText().toString());
+					// The wanted state is the opposite of the settled one: an unfollowed host asks
+					// to follow (true), a followed host asks to unfollow (false).
+					boolean isFollow = !mFollowed;
+					// A logged-out tap may never get an answer, so it keeps the settled look.
+					if(FrameApplication.getApp().getIsLogin()){
+						mWaiting = true;
+						mWantFollow = isFollow;
+						showFollowButton();
+					}
 					Intent intent = new Intent("ACTION_DO_FOCUS");
 					intent.putExtra("intent_data", isFollow);
 					AndroidUtils.sendLocalBroadcast(intent);
@@ -188,25 +215,68 @@
     public void onReciver(String filter, Intent intent) {
         if ("ACTION_FOCUS_CHANGE".equals(filter)) {
             boolean mIsFocus = intent.getBooleanExtra("intent_data", false);
-            if (mIsFocus) {
-                btnFollow.setBackgroundResource(R.drawable.rect_solid_gray_normal);
-                btnFollow.setText("已关注");
-            } else {
-                btnFollow.setBackgroundResource(R.drawable.rect_solid_main_red_normal);
-                btnFollow.setText("关注");
-            }
-            // Re-enabled whatever the outcome, so the button recovers after every reported change.
-            btnFollow.setClickable(true);
+            // Settled whatever the outcome, so the button recovers after every reported change.
+            settleFollow(mIsFocus);
         }else if("ACTION_DO_FOCUS_FAILED".equals(filter)){
-        	btnFollow.setClickable(true);
+        	// Nothing changed, so the card goes back to the last settled state.
+        	settleFollow(mFollowed);
         }else if ("BROARD_SHOWACTIVITY_FOLLOW_LOGIN_SUCCESS".equals(filter) ) {
-        	// The click is replayed only while the button is still unfollowed, so a login that
+        	// The click is replayed only while the host is still unfollowed, so a login that
         	// ends after the user already follows does not send an unfollow.
-        	if (TextUtils.equals(btnFollow.getText().toString(),"关注")) {
+        	if (!mFollowed) {
         		btnFollow.performClick();
 			}
         	
         }
+    }
+
+    /**
+     * Ends any wait with the given state: button, follower count and clickability all follow it.
+     */
+    private void settleFollow(boolean followed) {
+        mFollowed = followed;
+        mWaiting = false;
+        showFollowButton();
+        showFollowCount();
+        btnFollow.setClickable(true);
+    }
+
+    /**
+     * Draws the button: dimmed with a progress text while waiting, otherwise grey for followed
+     * and red for unfollowed. The background is left alone during the wait.
+     */
+    private void showFollowButton() {
+        if (mWaiting) {
+            btnFollow.setAlpha(0.5f);
+            btnFollow.setText(mWantFollow ? "关注中…" : "取消中…");
+            return;
+        }
+        btnFollow.setAlpha(1f);
+        if (mFollowed) {
+            btnFollow.setBackgroundResource(R.drawable.rect_solid_gray_normal);
+            btnFollow.setText("已关注");
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.rect_solid_main_red_normal);
+            btnFollow.setText("关注");
+        }
+    }
+
+    /**
+     * Shows the model's count, moved by one if the user has followed or unfollowed since. For
+     * example, 128 from an unfollowed model becomes 129 after a follow.
+     */
+    private void showFollowCount() {
+        CharSequence count = mFollowCount;
+        if (mFollowed != mCountedFollow && !TextUtils.isEmpty(mFollowCount)) {
+            try {
+                long moved = Long.parseLong(mFollowCount.toString()) + (mFollowed ? 1 : -1);
+                count = String.valueOf(Math.max(0, moved));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a shortened one; shown as it was sent.
+                count = mFollowCount;
+            }
+        }
+        tv_favorite_num.setText(count);
     }
 
     ListBroadCastReciver mReciver;
@@ -224,6 +294,8 @@
     public void onDetachedFromWindow() {
         LogUtils.debug("show_room_d_Detached");
         mReciver.unRegister();
+        // No answer can arrive from here on, so a dialog shown again must not still be waiting.
+        settleFollow(mFollowed);
         super.onDetachedFromWindow();
     }
 }
